Bookmarked headlines are loaded from the database in two near-identical ways. One path is for a fresh screen and the other for a screen rebuilt after a configuration change. The two copies have already drifted apart. Only one of them keeps the adapter it installs; the other leaves the fragment's adapter unset. The restore path also builds a second layout manager even though one was just attached. I want a single way of showing the database list, with the saved scroll position applied on top of it when there is one, so the two paths cannot drift further.

Today onCreateView branches on whether the saved bundle holds "POSITION". If it does, restoreState runs. That method opens a DatabaseController, toggles the spinner, reads the bookmarked headlines into the headlines field, and stores a new BookmarkedHeadlinesAdapter in the adapter field. It then creates and attaches a brand-new LinearLayoutManager, scrolls to the saved position, hides the spinner and closes the controller. If the bundle has no position, loadBookmarks runs instead. loadBookmarks only forwards to displayBookmarks, which does the same database read, spinner toggling and adapter setup, minus the layout manager and the scroll.

So the restore path is a copy of the fresh path with two things added. The copies already differ in a way that matters. displayBookmarks declares a local BookmarkedHeadlinesAdapter that shadows the field, and its own comment admits the field stays null afterwards. restoreState assigns the field. addHeadlines calls adapter.notifyItemInserted, so which path ran decides whether that call has an adapter to talk to. Keeping two copies is how that inconsistency arose.

The second layout manager in restoreState is redundant. onCreateView creates a vertical LinearLayoutManager, stores it in the layoutManager field and attaches it a few lines before either branch runs. restoreState then builds an identical one and swaps it in. Its javadoc justifies this by saying onSaveInstanceState must read the attached manager. That already holds if nothing replaces the manager: the field and the attached manager are the same object from onCreateView onward.

My plan is to make loadBookmarks the one place that reads the database and installs the adapter. It takes over the body of displayBookmarks, and it assigns the adapter field instead of a shadowing local. onCreateView always calls it. Afterwards, if the bundle holds "POSITION", onCreateView calls recyclerView.scrollToPosition with that value on the manager it created. restoreState and displayBookmarks both go away. Both are private, so nothing outside the fragment depends on them. FavoritesActivity only constructs the fragment and adds it to its pager adapter.

I considered keeping restoreState as a thin method that calls loadBookmarks and then scrolls. That still leaves two entry points for one decision. The remaining difference is a single scroll call, so it reads more plainly inline in onCreateView next to the bundle check. Keeping displayBookmarks as the worker behind loadBookmarks is pointless indirection too, so its body moves into loadBookmarks directly.

Some comments have to change. The onCreateView comment says an empty list "takes the loadBookmarks path". Every path now goes through loadBookmarks, so it should say that an empty list is simply shown from the top. The shadowing comment in the old displayBookmarks becomes false once the field is assigned. It should say that both fields are replaced, so onSaveInstanceState's size check sees the database list and addHeadlines appends to the adapter actually attached. The restoreState javadoc about installing a new manager disappears with the method. The spinner comment in the loading method stays true, because the show and hide still happen inside one main-thread call.

Two examples. On a fresh start, savedInstanceState is null. Before and after, the database list is shown from position 0 and no scroll is requested. The only difference is that the adapter field is now set instead of null. When the fragment is recreated with "POSITION" at 12 and the database holds 30 bookmarks, the old code builds the list, replaces the layout manager with a fresh one and scrolls to 12. The new code builds the list and scrolls to 12 on the fresh manager from onCreateView. The visible result is the same. The scroll is now requested after the spinner is hidden rather than before. Both happen synchronously in onCreateView before the first layout pass, so the order makes no difference on screen. If the saved position is beyond the current list because bookmarks were removed in between, the same scrollToPosition call receives the same out-of-range value as before, so that case behaves as it does today.

A test should cover both recreate cases. With a non-empty database and a saved position, the first visible item after layout should be that position, and the attached layout manager should be the one held in the field. With an empty list, no "POSITION" is written, and recreation shows the empty list without scrolling. A third check should confirm that after a fresh start, a page passed to addHeadlines inserts into the displayed adapter instead of failing on a null one.

@@ -93,15 +93,13 @@
         progressBar = (ProgressBar) v.findViewById(R.id.bookmarked_headlines_progress_bar);
         CustomUtils.changeProgressBarColor(progressBar, context);
 
-        // POSITION is written only when the list was non-empty, so recreating an empty list takes
-        // the loadBookmarks path.
-        if(savedInstanceState != null && savedInstanceState.containsKey("POSITION")) {
-
-            restoreState(savedInstanceState);
-        }
-
-        else
-            loadBookmarks();
+        loadBookmarks();
+
+        // POSITION is written only when the list was non-empty, so recreating an empty list just
+        // shows the database list from the top. The manager attached above is the one the field
+        // holds, so onSaveInstanceState reads the manager that is actually attached.
+        if(savedInstanceState != null && savedInstanceState.containsKey("POSITION"))
+            recyclerView.scrollToPosition(savedInstanceState.getInt("POSITION"));
 
         return v;
     }
@@ -187,43 +185,10 @@
     }
 
     /**
-     * Rebuilds the list from the database and installs a new layout manager. The field is replaced
-     * as well, so onSaveInstanceState reads the manager that is actually attached. The scroll runs
-     * after both the adapter and the manager are set.
-     */
-    private void restoreState(Bundle savedInstanceState){
-        DatabaseController dc = new DatabaseController(context);
-
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-
-        int position = savedInstanceState.getInt("POSITION");
-
-        // Replaces the headlines field, so the size check in onSaveInstanceState sees the database
-        // list.
-        headlines = dc.getBookmarkedHeadlines();
-        adapter = new BookmarkedHeadlinesAdapter(context, headlines);
-
-        recyclerView.setAdapter(adapter);
-
-        layoutManager =  new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.scrollToPosition(position);
-
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        dc.close();
-
-    }
-
+     * Rebuilds the list from the database, both on a fresh start and when the fragment is
+     * recreated; onCreateView applies any saved scroll position afterwards.
+     */
     private void loadBookmarks(){
-        displayBookmarks();
-    }
-
-    private void displayBookmarks(){
         DatabaseController dc = new DatabaseController(context);
 
         // The spinner is shown and hidden within this one call on the main thread, so the list is
@@ -232,10 +197,10 @@
         recyclerView.setVisibility(View.GONE);
 
 
-        // This local adapter shadows the field, so the field stays null after this path; the list
-        // is kept so the scroll position can be saved.
+        // Replaces both fields, so the size check in onSaveInstanceState sees the database list
+        // and addHeadlines appends to the adapter that is actually attached.
         headlines = dc.getBookmarkedHeadlines();
-        BookmarkedHeadlinesAdapter adapter = new BookmarkedHeadlinesAdapter(context, headlines);
+        adapter = new BookmarkedHeadlinesAdapter(context, headlines);
 
 
         recyclerView.setAdapter(adapter);
